The experience card pops in with an animation, but it vanishes between two frames once the coupon no longer has a chat call experience card. The hide can also be undone: if it arrives during the 800 ms wait before the pop-in, the card still appears afterwards and offers something the user no longer has. The card should leave with a short shrink that matches its entrance, and a hide must always win over a pop-in that was asked for earlier. If the coupon regains its card while the old one is leaving, the card should pop in again afterwards.

The card has an entrance but no exit. `startPulse` sets it up at 3x scale, waits 800 ms and then, as its comment says, shrinks it to 1x over 240 ms. When the coupon has no card, both the fetch result and the `NamiuEventExperienceCard` handler only set `binding.experienceCard.visibility` to `View.GONE`. A user looking at the screen sees the card disappear with no transition.

The second problem is in the same two places. `startPulse` posts an anonymous lambda with `postDelayed`, so nothing holds a reference that could cancel it. Setting the visibility to `GONE` during the wait has no lasting effect, because the card is already `GONE` then and the delayed `runPulse` still makes it visible. Any exit I add has to deal with this, or the card could leave and then come back by itself.

Suppose `startPulse` runs at 0 ms and a result without a card arrives at 500 ms. Under the present lines the card is set to `GONE` at 500 ms, `runPulse` fires at 800 ms, and the card ends up visible at 1x scale by about 1040 ms. With the new lines, `hideCard` finds the card not visible at 500 ms, removes `pulseRunnable`, and clears `animating`. Nothing happens at 800 ms and the card stays hidden.

Now suppose the card is at rest at 1x scale when the coupon loses it. Today it is `GONE` immediately. With the new lines it shrinks from 1x to 0 over 240 ms, and `endHide` then sets it to `GONE`. I use the same duration as the entrance so that the two movements look related, and `ViewAnimator` so that the file keeps one way of animating this card.

The harder case is a request that arrives while the opposite animation is running. I could keep the running `ViewAnimator` and cancel it, but cancelling an animator normally fires its end callback too, so `endPulse` would run in the middle of a hide and would have to work out why it was called. I prefer to record the latest request in `cardWanted` and let each animation finish. `endPulse` starts the hide if the card is no longer wanted, and `endHide` calls `startPulse` if it is wanted again. Each animation lasts 240 ms, so the delay before the latest request takes effect is short.

For example, if a hide arrives 100 ms into the pop-in, the pop-in finishes its remaining 140 ms and then the 240 ms shrink runs, so the card is gone about 380 ms after the request. In the other direction, `startPulse` sets `cardWanted` before it checks `animating`, so a request made during the shrink is remembered even though the function returns early. Once the shrink ends, the usual 800 ms wait and pop-in follow.

Hides also tend to come in pairs. The file's header says that `fetchCoupon` posts an event this fragment reacts to, so one result without a card probably reaches both the fetch callback and the event handler. `hideCard` therefore has to be safe to call twice. The second call finds the card visible and `animating` true, and returns without starting another shrink. If the card was already hidden, both calls just leave it `GONE`. `CouponDialog` and `NamiuPromotionalCallActivity` also call `fetchCoupon`, so such an event can come from outside this fragment as well.

I use the card's visibility to tell the waiting phase from the running one. `startPulse` sets the card to `GONE` for the whole wait, and its comment says that the card becomes visible when the animation starts. A card that is not visible therefore has at most a pending runnable, which is safe to remove. This saves a third flag. The shrink leaves the scale at 0, but that does no harm, since `startPulse` sets both `scaleX` and `scaleY` to 3 before the card is shown again.

If the hide arrives while the screen is in the background, the shrink probably runs unseen and the user comes back to a hidden card, which is also the outcome today. I do not hold the animation back until the screen returns, because a stale card would then have to survive until that moment. `endHide` receives the view as a parameter, so setting it to `GONE` does not read `binding` again. Whether `binding` can still be read after the view is destroyed depends on `BindingFragment` and has to be checked, but the delayed pop-in already relies on it today.

Tests should pin down the order of requests. A hide during the 800 ms wait must leave the card `GONE` after the wait has passed, and a hide at rest must end in `GONE` after the shrink. A hide during the pop-in must also end hidden, and a `startPulse` during the shrink must end with the card visible at 1x scale. Two hides in a row should give the same result as one. The comment on `animating` also needs new wording, because the flag now covers the shrink as well and can be cleared by a cancelled wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the matching screen. Ring pulses and a cycling match icon start on resume and stop on
- * pause. An experience card pops in when the shared coupon has a chat call experience card. The
+ * pause. An experience card pops in when the shared coupon has a chat call experience card, and
+ * shrinks away when an update shows that the coupon no longer has one. The
  * coupon lives in the companion object and is loaded by fetchCoupon, which also posts an event
  * this fragment and other subscribers react to. The match button opens matching, or a recharge
  * prompt once an unrecharged user runs out of free matches.
@@ -82,9 +83,19 @@
      */
     private val pendingRunnables = HashMap<Int, Runnable>()
     /**
-     * Blocks a second startPulse until the ViewAnimator onStop callback clears it.
+     * True while the card waits to pop in, pops in or shrinks away. Cleared by the ViewAnimator
+     * onStop callbacks, or by hideCard when it cancels a pop-in that is still waiting.
      */
     private var animating = false
+    /**
+     * The latest request for the card: true after startPulse, false after hideCard. A request made
+     * during the opposite animation is carried out when that animation stops.
+     */
+    private var cardWanted = false
+    /**
+     * Kept in a field so hideCard can cancel the delayed pop-in.
+     */
+    private val pulseRunnable = Runnable { runPulse() }
 
     private val matchIcons by lazy {
         listOf(
@@ -125,12 +136,13 @@
             if (hasCoupon == true) {
                 startPulse()
             } else {
-                binding.experienceCard.visibility = View.GONE
+                hideCard()
             }
         })
     }
 
     private fun startPulse() {
+        cardWanted = true
         if (animating) return
         animating = true
         // Hidden at 3x scale, then after 800 ms it shrinks to 1x over 240 ms and becomes visible
@@ -138,7 +150,7 @@
         binding.experienceCard.visibility = View.GONE
         binding.experienceCard.scaleX = 3f
         binding.experienceCard.scaleY = 3f
-        binding.experienceCard.postDelayed({ runPulse() }, 800);
+        binding.experienceCard.postDelayed(pulseRunnable, 800)
     }
 
     private fun runPulse() {
@@ -157,6 +169,38 @@
     private fun endPulse() {
         // Lets a later resume or event pulse the card again.
         animating = false
+        // A hide requested while the card was popping in is played now.
+        if (!cardWanted) hideCard()
+    }
+
+    /**
+     * Shrinks the card away. Safe to call repeatedly, since one fetch can ask for it twice.
+     */
+    private fun hideCard() {
+        cardWanted = false
+        val card = binding.experienceCard
+        if (card.visibility != View.VISIBLE) {
+            // Already hidden, or still waiting for the delayed pop-in, which must not run now.
+            card.removeCallbacks(pulseRunnable)
+            card.visibility = View.GONE
+            animating = false
+            return
+        }
+        // A running pop-in calls back from endPulse; a running shrink needs nothing more.
+        if (animating) return
+        animating = true
+        ViewAnimator.animate(card)
+            .scale(0f)
+            .duration(240)
+            .onStop { endHide(card) }
+            .start()
+    }
+
+    private fun endHide(card: View) {
+        card.visibility = View.GONE
+        animating = false
+        // The coupon regained its card during the shrink.
+        if (cardWanted) startPulse()
     }
 
     private fun onMatchClick(view: View) {
@@ -254,7 +298,7 @@
         if (coupon != null && coupon.hasChatCallExperienceCard()) {
             startPulse()
         } else {
-            binding.experienceCard.visibility = View.GONE
+            hideCard()
         }
     }
 
